When the tag check fails, the marked component gets a red line around the look-and-feel's default text field border rather than its own. When the text becomes valid again, that default border and an empty tooltip are forced onto it. An outer control passed in as the target therefore loses its own border and any tooltip the caller gave it. Even a field that never shows an error has its border and tooltip overwritten on every highlight pass. The check should mark the component without destroying its own appearance, and put back exactly what was there before.

Today the field keeps two static borders. s_emptyBorder is the "TextField.border" entry read from the UIManager defaults once, when the class loads. s_errorBorder is a CompoundBorder with a red line outside that default border. At the end of X_checkTags the target component m_jcomp gets one of the two borders, depending on success. The same code then unconditionally replaces its tooltip with whatever the message buffer holds. On the valid path the buffer is empty, so the tooltip becomes the empty string.

That is reasonable only when the target is this field and nobody else has styled it. The second constructor exists so an embedded field can mark the control that surrounds it, and the tag component provider really does pass an external component. For such a control, whatever border it had is thrown away on the first highlight pass and replaced by a text field border. Any tooltip its owner set is replaced by an empty string. This happens even if the text never contains an unknown tag, because the valid branch also writes the border and the tooltip. Swing treats an empty tooltip string as non-null, so the component also stays registered with the tooltip manager for no reason.

Here is a concrete case. The target is an outer panel with its own border B and the tooltip "Path to install", and the user types a value that uses one tag unknown to the store. Under the present lines the panel gets CompoundBorder(red line, TextField.border), so B is gone, and the tooltip becomes the one-item HTML list. After the user fixes the text, the panel ends up with the bare TextField.border and an empty tooltip. Neither B nor "Path to install" ever comes back. With plain text such as "abc", the first pass already replaces B and the tooltip, even though no error was ever shown.

The cause is that the class never remembers what the target looked like. It only knows the look-and-feel default, and it treats "no error" as a state it must actively paint rather than as the absence of a change. I want the error to be an overlay. The check should put the red line around whatever border the target has when the error first appears. It should record that border and the tooltip at that moment, and restore both when the error goes away. While no error is shown, it should not touch the target at all.

This means tracking state per instance, so the two static borders go away. I add three instance fields: the remembered border, the remembered tooltip, and a flag saying whether the error decoration is currently on. The UIManager import then has no remaining use and goes too. The header comment describes the old behaviour, with a default border restored and an empty tooltip, so it is rewritten, and the javadocs of m_jcomp and X_checkTags are extended to cover the restore. The comment about always replacing the tooltip becomes false as well, and it disappears along with the code it explained.

The error path becomes a small private method. When the flag is off, it reads the target's current border and tooltip, stores them and sets the flag. It then builds a CompoundBorder from a red line and the stored border. If the stored border is null, it uses the bare red line, because a CompoundBorder with a null inside is legal but pointless. On every call it also sets the tooltip to the new message, since the list of unknown tags can change while the error stays on. For example, the user can add a second unknown tag and the wording switches to the plural form. Reading the original only on the transition matters. Otherwise the second failing pass would capture our own red border and error tooltip as the "original" and nest red lines on each keystroke.

The clear path is the mirror. If the flag is off it returns at once; that is exactly what stops the valid branch from overwriting the caller's styling. If the flag is on, it puts back the stored border and tooltip, drops the references and resets the flag. A null original tooltip is restored as null, which unregisters the component from the tooltip manager. That is the right outcome for a component that had no tooltip before.

Another option the code suggests is to keep the static error border and merely swap the restore value for the target's border captured in the constructor. That fails for external components whose owner sets the border after building the field, and the provider probably creates the field before the surrounding control is fully configured. It also still draws the red line around the text field border instead of around the control's own border. Capturing lazily, at the moment the error first appears, avoids both problems. Re-reading UIManager on each pass would fix a changed look and feel for the default, but still ignores the caller's own border, so I reject it too.

For a target that is this field, the visible result barely changes. The border the UI delegate installed is usually the same "TextField.border" value the static field held. The red line therefore looks the same, and restoring gives back that same border. The difference is only that valid passes no longer reassign the border and set an empty tooltip. A tooltip that code elsewhere puts on the field now survives.

With the new lines, the earlier example gives this. On the failing pass the panel gets CompoundBorder(red line, B) and the HTML list. The original fields hold B and "Path to install", and the flag is on. On the next failing pass only the tooltip text is set again. On the first valid pass B and "Path to install" return and the flag goes off. With "abc" from the start, every pass leaves the panel exactly as its owner built it. The message text itself, its one-or-several wording and the list items are untouched, so the tooltip content during an error is the same as today.

Some edge cases remain. If the owner changes the target's border or tooltip while the error is showing, the restore puts back the value from before the error. The later change is overwritten, and I accept that because the decoration owns the component for that span. A look-and-feel switch while an error is shown leaves the remembered border from the old look and feel. The old static border had the same staleness, only permanently, so this is no regression. doHighlight is probably never called from the superclass constructor, because the present code would already fail on a null m_jcomp there. The new fields are therefore set up before first use. They carry no initialisers, so nothing would reset them after the superclass constructor anyway.

No caller-facing signature changes. Both constructors keep their parameters, and doHighlight stays the override it is. The two lines in the tag component provider compile and behave as before, except that their components now keep their own border and tooltip. That is the change the task asks for.

A test should pin down several things. It needs an external JComponent with a custom border and tooltip and text with one unknown tag. The border must then be a CompoundBorder whose outside is a red line and whose inside is the custom border, and the tooltip must be the HTML list. Two failing passes in a row must not nest borders, and a second unknown tag must update the tooltip to the plural wording. Valid text afterwards must restore the custom border and tooltip, both by identity and by value. Finally, a target whose text is always valid must keep a null tooltip and an unchanged border after several highlight passes.

@@ -1,10 +1,11 @@
 /*
  * Text field that re-checks its tags each time highlighting runs. Tag names found in the text are
  * looked up in the tag data store, and any missing ones give the target component a red error
- * border and an HTML tooltip that lists them. When the text is valid or has no tags, the default
- * text field border is restored and the tooltip text is replaced with an empty string. The target
- * is either this field or an outer component passed in, so an embedded field can mark the control
- * that surrounds it.
+ * line drawn around its own border and an HTML tooltip that lists them. The border and tooltip the
+ * target had before the error appeared are remembered and given back once the text is valid or
+ * has no tags again; while no error is shown the target's border and tooltip are not touched. The
+ * target is either this field or an outer component passed in, so an embedded field can mark the
+ * control that surrounds it without losing that control's own look.
  */
 package com.talnoro.tags.gui.components;
 
@@ -19,22 +20,31 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 public class SysEnvTagAwareTextField extends TagAwareTextField implements DropTargetListener 
 {
 	/**
-	 * The look-and-feel text field border, read once when the class loads; the error border draws
-	 * a red line around it.
+	 * The border the target component had when the error first appeared; the error border draws a
+	 * red line around it, and it is put back once the text is valid again.
 	 */
-	private static Border s_emptyBorder = (Border) UIManager.getDefaults().get("TextField.border");
-	
-	private static Border s_errorBorder = new CompoundBorder(BorderFactory.createLineBorder(Color.RED), s_emptyBorder);
+	private Border m_originalBorder;
 
 	/**
-	 * The component that receives the border and the tooltip.
+	 * The tooltip text the target component had when the error first appeared, put back once the
+	 * text is valid again.
+	 */
+	private String m_originalToolTip;
+	
+	/**
+	 * Whether the target component currently shows the error border and the error tooltip.
+	 */
+	private boolean m_showingError;
+
+	/**
+	 * The component that receives the border and the tooltip. Its own border and tooltip are kept
+	 * while an error is shown and given back afterwards.
 	 */
 	private final JComponent m_jcomp;
 
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Marks the component with an error border and tooltip if the text uses tags
-	 * unknown to the tag data store.
+	 * unknown to the tag data store, and gives the component back its own border and
+	 * tooltip once no unknown tags are left.
 	 */
 	private void X_checkTags() {
 		boolean success = true;
@@ -91,13 +102,47 @@
 		}
 		
 		if (!success) {
-			m_jcomp.setBorder(s_errorBorder);				
+			X_showError(message.toString());
 		} else {
-			m_jcomp.setBorder(s_emptyBorder);
+			X_clearError();
 		}
-		// Always replaces the tooltip text, so an earlier error list does not linger after the
-		// text is fixed.
-		m_jcomp.setToolTipText(message.toString());
+	}
+
+	/**
+	 * Puts the error border and the given tooltip on the target component. The first time the
+	 * error appears, the current border and tooltip are remembered and the red line is drawn
+	 * around that border; later passes only refresh the tooltip, since the list of unknown tags
+	 * may have changed.
+	 */
+	private void X_showError(String p_message) {
+		if (!m_showingError) {
+			m_originalBorder = m_jcomp.getBorder();
+			m_originalToolTip = m_jcomp.getToolTipText();
+			Border line = BorderFactory.createLineBorder(Color.RED);
+			if (m_originalBorder != null) {
+				m_jcomp.setBorder(new CompoundBorder(line, m_originalBorder));
+			} else {
+				m_jcomp.setBorder(line);
+			}
+			m_showingError = true;
+		}
+		m_jcomp.setToolTipText(p_message);
+	}
+
+	/**
+	 * Gives the target component back the border and tooltip it had before the error was shown.
+	 * Does nothing if no error is shown, so a border or tooltip the caller sets on a valid
+	 * component is left alone.
+	 */
+	private void X_clearError() {
+		if (!m_showingError) {
+			return;
+		}
+		m_jcomp.setBorder(m_originalBorder);
+		m_jcomp.setToolTipText(m_originalToolTip);
+		m_originalBorder = null;
+		m_originalToolTip = null;
+		m_showingError = false;
 	}
 
 	/**
